The on-demand home screen decides which service buttons to show, and which links they open, only when its view is created. If the saved home response changes while the user is away from the screen, they return to a missing button or an outdated link. The house-call and telemedicine buttons should match the currently saved home response each time the screen becomes visible again.

At present `onViewCreated` reads `houseCallUrl` and `telemedUrl` from the saved home, sets the visibility of the two buttons from them, and lets the click listeners capture the same values. The comment at the top of that method admits the consequence: a later change to the saved home is not seen until the view is created again. A fragment can be stopped and started many times with the same view, for example when another activity covers it, so the buttons can stay out of date for as long as that view lives.

The work that depends on the saved home therefore belongs in a callback that runs on every return. I choose `onStart`, because it runs after `onViewCreated` and before the user interacts with the screen, and runs again when a stopped screen comes back. `onResume` would also fire after brief interruptions that leave the screen partly visible, which adds reads for little benefit. Reading the preferences inside the click listeners would give fresh links, but a button hidden earlier would still be hidden, so it solves only half of the problem. Visibility and listeners have to be refreshed together, which is why both go into `bindServiceButtons`.

Suppose the saved home has a null `telemedUrl` when the view is created, and a non-empty one is saved while the screen is stopped. Today `btnOndemandTelemed` stays `GONE` on return; with the new code `onStart` reads the new value and makes it `VISIBLE`. Suppose instead that `houseCallUrl` goes from "A" to "B". Today a tap on `btnOndemandBookmydoctor` still passes "A" to `openHouseCallLink`, and afterwards it passes "B". The opposite direction works too: a URL that becomes empty hides its button at the next start. Setting a listener again simply replaces the previous one, so a tap never opens two links.

The terms link is a string resource and the primary care entry does not depend on the saved home, so those two listeners stay in `onViewCreated`. Since the saved home is now read on every start, I read the response entity once and take both URLs from it. That avoids a second lookup and keeps the two buttons on the same response. The safe calls still give null when there is no saved home. The activity that hosts this screen creates the fragment with its no-argument constructor, which is unaffected.

A change saved while the screen stays started is still not picked up until the next start, and the comment on the new function should say so. A test should move the fragment to the created state and back to started with a different saved home in between, then check both buttons' visibility and the URL each one opens. It should cover a URL that appears, one that changes and one that becomes empty.

@@ -47,25 +47,34 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// These values are read once here and captured by the click listeners, so a later change
-		// to the saved home is not seen until the view is created again.
 		val termsUrl: String = getString(R.string.ondemand_terms_link)
 
-		// The safe-call chain yields null when there is no saved home or response entity, and the
+		binding.ondemandLlWhatIsPrimaryCare.setOnClickListener { this.openAppointment(it) }
+		binding.ondemandTerms3.setOnClickListener { view -> openTermsLink(termsUrl, view) }
+	}
+
+	override fun onStart() {
+		super.onStart()
+		bindServiceButtons()
+	}
+
+	/**
+	 * Matches the house-call and telemedicine buttons to the saved home. It runs on every start,
+	 * so a home saved while the screen was stopped is picked up on return. A change saved while
+	 * the screen stays started is not seen until the next start.
+	 */
+	private fun bindServiceButtons() {
+		// The safe calls yield null when there is no saved home or response entity, and the
 		// matching button is then hidden.
-		val houseCallUrl: String? = AppPreferences
-			.getSavedHome(context)?.responseEntity?.houseCallUrl
-
-		val telemedUrl: String? = AppPreferences
-			.getSavedHome(context)?.responseEntity?.telemedUrl
+		val homeEntity = AppPreferences.getSavedHome(context)?.responseEntity
+		val houseCallUrl: String? = homeEntity?.houseCallUrl
+		val telemedUrl: String? = homeEntity?.telemedUrl
 
 		binding.btnOndemandBookmydoctor.visibility =
 			if (houseCallUrl.isNullOrEmpty()) HIDDEN_VISIBILITY else View.VISIBLE
 		binding.btnOndemandTelemed.visibility =
 			if (telemedUrl.isNullOrEmpty()) HIDDEN_VISIBILITY else View.VISIBLE
 
-		binding.ondemandLlWhatIsPrimaryCare.setOnClickListener { this.openAppointment(it) }
-		binding.ondemandTerms3.setOnClickListener { view -> openTermsLink(termsUrl, view) }
 		binding.btnOndemandBookmydoctor.setOnClickListener { view ->
 			openHouseCallLink(houseCallUrl, view)
 		}
